A loan can carry several renegotiations of its instalments, but each one only exposes its raw activation date and number of additional months, either of which may be missing. Any screen wanting to know which are already in effect, or how long the loan has been extended so far, must work that out itself and cope with the gaps. The model should answer whether a renegotiation is in effect at a given moment, give the total additional months in effect then, and offer an order by activation date, undated ones last. JSON and Parcel contents must not change.

RataRicontrattualizzata today is a pure carrier. It holds an activation date as a boxed Long and a number of additional months as a boxed Integer, and callers get those two values through getters and nothing more. The header comment says that either may be null, both in JSON and in the Parcel. So every piece of meaning, such as whether a renegotiation has started or what several of them amount to, is left to whoever reads the object, together with the null handling that goes with it.

That matters because these objects travel in lists. PrestitoDettaglio returns a List<RataRicontrattualizzata> and rebuilds it from a Parcel with createTypedArrayList, and DettaglioFinanziamentoFragment has a method that describes such a list. The natural questions at that level concern the group: in which order they took effect, and how many months they add up to by now. I would rather have the answers next to the two fields than written afresh in a fragment, where a missing date is easy to forget.

Three pieces cover this. An instance method, attivaAl, says whether one renegotiation is in effect at a moment. A static method, sommaMesiAggiuntivi, adds up the months of those in effect in a list. A Comparator constant, PER_DATA_ATTIVAZIONE, orders by date. I prefer the comparator to implementing Comparable, because two different renegotiations may share an activation date, and a natural ordering that calls them equal would mislead sorted sets and maps. A named comparator makes the sorting criterion explicit where it is used.

The unit of dataAttivazione is not stated anywhere in these lines. It is probably epoch milliseconds, but I do not want to build on that guess. All three pieces therefore only compare one date with another, and the comments say that the moment passed in must be in the same unit as the field. For the same reason I leave out any calculation of a new end date for the loan, which would need calendar arithmetic and a firm answer on the unit.

Take three entries: the first has date 200 and 6 months, the second date 100 and 3 months, the third no date and 12 months. At moment 150, a caller today who writes getDataAttivazione() <= 150 over the list gets a NullPointerException on the third entry when the null Long is unboxed. With the new method, sommaMesiAggiuntivi returns 3, since only the second entry has started. At 200 it returns 9, because the comparison is inclusive and the first entry counts from its own activation date onwards. Sorted with the comparator, the order is 100, then 200, then the undated one.

Null needs a decision in each place. A renegotiation without a date is never in effect, since nothing says that it has begun, and in the ordering it goes after all dated ones; two undated entries compare as equal, so a stable sort keeps their relative order. An entry that is in effect but has no number of months adds nothing. A null list gives 0, which is worth having because createTypedArrayList returns null when a null list was written, and null elements in the list are skipped by the sum. The comparator does not accept null elements, and its comment says so.

The class is read and written by Jackson, so the names need care. A public method without parameters starting with get or is would be picked up as a property and would appear in the JSON. attivaAl and sommaMesiAggiuntivi both take arguments and have no such prefix, and static members are not treated as properties, so no extra annotation is needed. No instance field is added either, so the constructor that reads from the Parcel keeps its two readValue calls as they are.

One assumption deserves checking against the service: that each numeroMesiAggiuntivi counts only the months added by that renegotiation, and not a running total. The field name and its place on a single entry point to the first reading, and the sum depends on it. If the service turned out to send running totals, the latest entry in effect would be the right answer instead. Beyond that, the header comment has to mention the new role, as it currently describes a carrier only.

A test should pin down the boundary, with a moment one below the activation date, exactly on it and one above. It should also cover the sum with the mixed list above at 150 and 200, with a null list, and with a null entry, and the order of dated and undated entries. A last check that the serialised JSON still holds just dataAttivazione and numeroMesiAggiuntivi would guard against a later rename that turns one of these methods into a property by accident.

@@ -2,6 +2,8 @@
  * Carries a renegotiation of instalments, with an activation date as a Long and a number of
  * additional months. Jackson reads it from JSON, and it passes between Android components as a
  * Parcelable. Both fields are boxed, so either may be null in JSON and in the Parcel.
+ * It also tells whether a renegotiation is in effect at a given moment, orders renegotiations by
+ * activation date and adds up the months of those in effect.
  */
 package com.velvonia.model.networking.services.dettaglioPrestito;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Jackson skips unknown keys when reading and leaves out null fields when writing.
@@ -39,6 +44,23 @@
         }
     };
 
+    /**
+     * Orders by activation date, earliest first, with undated renegotiations last. The compared
+     * entries themselves must not be null.
+     */
+    public static final Comparator<RataRicontrattualizzata> PER_DATA_ATTIVAZIONE = new Comparator<RataRicontrattualizzata>() {
+        @Override
+        public int compare(RataRicontrattualizzata prima, RataRicontrattualizzata seconda) {
+            if (prima.dataAttivazione == null) {
+                return seconda.dataAttivazione == null ? 0 : 1;
+            }
+            if (seconda.dataAttivazione == null) {
+                return -1;
+            }
+            return prima.dataAttivazione.compareTo(seconda.dataAttivazione);
+        }
+    };
+
     public Long getDataAttivazione() {
         return dataAttivazione;
     }
@@ -53,6 +75,14 @@
 
     public void setNumeroMesiAggiuntivi(Integer numeroMesiAggiuntivi) {
         this.numeroMesiAggiuntivi = numeroMesiAggiuntivi;
+    }
+
+    /**
+     * Tells whether this renegotiation is in effect at the given moment, which must be in the same
+     * unit as dataAttivazione. The activation date itself counts; without a date it is never true.
+     */
+    public boolean attivaAl(long data) {
+        return dataAttivazione != null && dataAttivazione <= data;
     }
 
     @Override
@@ -77,4 +107,22 @@
         this.dataAttivazione = (Long) in.readValue(Long.class.getClassLoader());
         this.numeroMesiAggiuntivi = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Adds up the additional months of the renegotiations in effect at the given moment, which must
+     * be in the same unit as dataAttivazione. A null list gives 0; null entries and entries without
+     * a number of months add nothing.
+     */
+    public static int sommaMesiAggiuntivi(List<RataRicontrattualizzata> elenco, long data) {
+        if (elenco == null) {
+            return 0;
+        }
+        int totale = 0;
+        for (RataRicontrattualizzata rata : elenco) {
+            if (rata != null && rata.numeroMesiAggiuntivi != null && rata.attivaAl(data)) {
+                totale += rata.numeroMesiAggiuntivi;
+            }
+        }
+        return totale;
+    }
 }
